On dual-SIM phones handled by this model, asking whether a SIM is ready, what network type it has, or what its subscriber ID is always gives the answer for index 1, whichever SIM was asked about. Each of these queries should describe the SIM the caller names, so that one card's state and identity are not reported as the other's. Failed lookups should keep their present fallback results.

Three methods take a sim argument and then never use it. isSimReady, getNetworkType and getSubscriberId each fetch the manager with a literal 1 and call the int overload through ImeiProvider.invokeMethod with a literal 1 as well. The comments in isSimReady and getSubscriberId even admit it. The result is a model that can only describe index 1 in these three queries, although their signatures promise an answer per SIM.

Suppose a card is ready in index 0 and index 1 is empty. isSimReady(0) asks getSimState about index 1, gets SIM_STATE_ABSENT and returns false, so the only working card looks unusable. With the argument passed on, the same call gets SIM_STATE_READY and returns true, while isSimReady(1) stays false. The reverse case misleads too: with only index 1 filled, isSimReady(0) returns true today and will return false. Likewise, if index 0 is on LTE and index 1 has no network, getNetworkType(0) gives NETWORK_TYPE_UNKNOWN now and will give NETWORK_TYPE_LTE. With two cards present, getSubscriberId(0) and getSubscriberId(1) return the same ID today, which makes the cards indistinguishable by subscriber.

I could simply replace the literals in place, but there are six of them spread over three near-identical blocks, and that repetition is probably how the wrong index spread. I prefer one private method, queryMSimSlot, which takes the method name and the sim, uses that sim both for fetching the manager and for the call, and returns null when there is no manager or the call throws. Each query then only interprets the result, and no slot number is written out in any of them.

The fallbacks need care, because the casts of the two numeric results now sit outside the try block. Today a null result fails on unboxing and the catch turns it into false or NETWORK_TYPE_UNKNOWN. An instanceof Integer check keeps those outcomes without leaning on an exception. For the subscriber ID, casting null to String is harmless, so a missing manager or a failing call still yields null. I add no range check on sim: if the platform rejects an index by throwing, the caller gets the same fallback as for any other failure. What I still have to check is that callers pass 0 and 1 as the platform's slot indexes; that is probably so, but any caller that relied on always getting index 1 will notice the difference.

SimManager creates this model with just a context, and neither that constructor nor any public signature changes. A test should use a fake manager that gives different answers for 0 and 1, and pin down that each of the three queries returns the answer belonging to its argument. It should also cover a null manager, a null result and a throwing call, expecting false, NETWORK_TYPE_UNKNOWN and null respectively from the three methods in every one of those cases.

@@ -76,27 +76,15 @@
 	
 	@Override
 	final public boolean isSimReady(int sim) {
-		Object manager = getTelephonyManager(1);
-		if (manager != null) {
-			try {
-				// Queries index 1 whatever sim is; a missing method or a null result gives false.
-				return (Integer) ImeiProvider.invokeMethod(manager, "getSimState", new Class[] { int.class }, new Object[]{1}) == TelephonyManager.SIM_STATE_READY ? true : false;
-			} catch (Exception e) {
-			}
-		}
-		return false;
+		// A missing method or a null result gives false.
+		Object state = queryMSimSlot("getSimState", sim);
+		return state instanceof Integer && (Integer) state == TelephonyManager.SIM_STATE_READY;
 	}
 	
 	@Override
 	final public int getNetworkType(int sim) {		
-		Object manager = getTelephonyManager(1);
-		if (manager != null) {
-			try {
-				return (Integer) ImeiProvider.invokeMethod(manager, "getNetworkType", new Class[] { int.class }, new Object[]{1});
-			} catch (Exception e) {
-			}
-		}
-		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		Object type = queryMSimSlot("getNetworkType", sim);
+		return type instanceof Integer ? (Integer) type : TelephonyManager.NETWORK_TYPE_UNKNOWN;
 	}
 	
 	@Override
@@ -114,11 +102,16 @@
 	
 	@Override
 	final public String getSubscriberId(int sim) {			
-		Object manager = getTelephonyManager(1);
+		return (String) queryMSimSlot("getSubscriberId", sim);
+	}
+	
+	// Calls the int overload of method for the given sim; null if there is no manager or the
+	// call fails.
+	private Object queryMSimSlot(String method, int sim) {
+		Object manager = getTelephonyManager(sim);
 		if (manager != null) {
 			try {
-				// Ignores sim and always reads the subscriber ID for index 1.
-				return (String) ImeiProvider.invokeMethod(manager, "getSubscriberId", new Class[] { int.class }, new Object[]{1});
+				return ImeiProvider.invokeMethod(manager, method, new Class[] { int.class }, new Object[]{sim});
 			} catch (Exception e) {
 			}
 		}
